The service decides twice, in separate spots, whether the device uses the Android 10 media-store layout. It also builds a public-folder file path that newer devices never use. The registration and the copy should rest on one decision so they cannot drift apart.

Right now `onHandleIntent` tests `Build.VERSION.SDK_INT >= 29` once when it fills in the `ContentValues`. On 29 and up it sets `RELATIVE_PATH`. Below that it creates the folder and sets `DATA` to the file's path. The try-with-resources then repeats the same test to choose between `getContentResolver().openOutputStream(media)` and `new FileOutputStream(copy)`. The two checks have to agree. If someone changes one threshold, or adds a condition to only one of them, a row registered by path could be filled through the resolver, or a scoped row could be written to a raw file path. Separately, `copy` is built from `Environment.getExternalStoragePublicDirectory(directory)` on every device, even though only the pre-29 branch reads it.

I want to take the decision once, in a local `scoped` boolean, and use it in both spots. `copy` is then built only when not scoped and stays null otherwise. That is safe because the scoped branch never touches it, and the stream selection sends null only to the resolver branch. I considered moving the stream opening into a helper method. That would still need the same test inside it, and it would split the copy loop away from the cleanup in the catch that deletes the half-made media row. A single flag keeps the whole flow in one method and removes the duplication.

Behaviour stays the same for both paths. On API 30, for example, the row gets `RELATIVE_PATH` equal to the ringtones, notifications or alarms directory, and the bytes go through `openOutputStream(media)`, as before. The only difference is that the public-directory lookup no longer runs. On API 28 with type `TYPE_RINGTONE` and uri "sounds/bell.mp3", `copy` is still the public ringtones folder plus "bell.mp3". Its parent is still created, `DATA` is its path, and the bytes go into a `FileOutputStream` on it. The broadcast result and the error handling do not change. The comment above the branch needs updating so it says the same choice also picks the output stream.

A test should run the service under SDK 28 and SDK 29. On 28 it should check that the row carries `DATA` and that the file exists with the full contents. On 29 it should check that `RELATIVE_PATH` is set and the resolver stream receives the bytes. Both should end in RINGTONE_SET.

@@ -63,10 +63,12 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			// From Android 10 the media store places the file; before, it is written to the
-			// public folder and registered by its path.
-			File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-			if (Build.VERSION.SDK_INT >= 29) {
+			// From Android 10 the media store places the file and no path is needed; before, it
+			// is written to the public folder and registered by its path. The same choice picks
+			// the stream the bytes are copied into below.
+			boolean scoped = Build.VERSION.SDK_INT >= 29;
+			File copy = scoped ? null : new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			if (scoped) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			} else {
 				copy.getParentFile().mkdirs();
@@ -78,7 +80,7 @@
 			if (media == null)
 				throw new IOException("Not registered: " + name);
 			try (InputStream in = open(item, folder);
-					OutputStream out = Build.VERSION.SDK_INT >= 29 ? getContentResolver().openOutputStream(media) : new FileOutputStream(copy)) {
+					OutputStream out = scoped ? getContentResolver().openOutputStream(media) : new FileOutputStream(copy)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; )
 					out.write(buffer, 0, n);
